Style properties can only be set or removed one name at a time. A caller that wants to apply or clear a group, such as colour, font size and weight together, has to write its own loop and merge the modified files from every call, dropping repeats when several properties live in the same file. Please let callers set several named values, or remove several named properties, in one request and get back each modified file once. Existing implementations and callers must keep working unchanged, and it should be documented what happens if one property fails partway.

The interface offers two modifying operations, setPropertyValue and removeProperty. Each takes a single property name, each can throw ModelEditException, and each returns an IFile array for that one property. That shape is fine for a single field in a property view, but it says nothing about a group of properties that belong together. A caller with three values to write makes three calls and receives three separate arrays.

The awkward part is less the loop than the result. When the properties sit in the same style sheet, each call can report the same file, so a caller that simply concatenates the arrays ends up with repeats. AppearanceViewOperation already stores what these calls return in a variable named modifiedFiles, so the returned files evidently matter to at least one user of the interface. Leaving each caller to merge and deduplicate invites small differences between them, and the interface that defines the per-property result is the natural place to define the combined one.

I want two additions: setPropertyValues, which takes a map from property name to value, and removeProperties, which takes a collection of names. Both go through the existing single-property methods, so whatever the associated modification strategy decides for one property is also what happens inside a group. I do not want a second route to the strategy, because the two could drift apart over time.

Making these plain abstract methods would break StylePropertyAggregation in StyleAggregationFactory, which implements this interface and has neither method. Default methods avoid that: an implementer inherits a working body and may still override it if it can do the group more cheaply. The cost is that the module has to compile at Java 8 or later, which still has to be checked in the build settings. A static helper elsewhere would avoid that requirement, but it would hide the feature from people reading the interface and could not be overridden.

For collecting files I use a LinkedHashSet. It drops a file that has already been reported and keeps the order in which files were first touched, so the result is predictable. This relies on two IFile handles for the same workspace file being equal, which is how Eclipse resource handles behave. Properties are handled in the iteration order of the map or collection passed in. That matters if one property affects another, so the Javadoc tells callers to pass an ordered map when sequence is important.

Take a map that holds color with #FF0000 and then fontSize with 12, where both are written to main.css. At present that takes two setPropertyValue calls, and if each returns an array holding main.css, joining them gives main.css twice. With setPropertyValues the same two calls happen inside one request, the second main.css is absorbed by the set, and the caller gets an array of length one. If fontSize were written to theme.css instead, the result would be main.css followed by theme.css.

Failure partway needs a clear statement. If the second property throws ModelEditException, the exception leaves the loop, later properties are not attempted, and the first one stays modified. I considered undoing the earlier work, but the interface has no operation that restores a property to its exact earlier state, and a guess at one could do more harm than the partial result. Collecting failures and carrying on would also differ from how the single methods signal an error. So the exception passes through untouched and both new Javadoc comments say that earlier properties remain changed.

A few smaller cases follow from the loops. An empty map or collection makes no calls and yields an empty array. A value in the map is handed to setPropertyValue as it stands; I do not give null a special meaning such as removal, since removing has its own method and a hidden switch would surprise people. The merge passes each returned array to Arrays.asList, so it expects an array and not null from the single methods. That is probably what implementations deliver, but it is worth confirming in the modification strategies. The comment on getModificationStrategy speaks only of the single operations and the one on the interface names no operations at all, so they need to mention the grouped ones too.

A test can use a small stub that implements the two single methods and records its calls. It should pin that names and values arrive in iteration order, that one file reported for two properties comes back once, that two different files keep first-touched order, and that empty input gives an empty array. One more case should make the second of three properties throw, then check that the same exception reaches the caller, that the first call took place and that the third never did. The removal variant deserves the same checks.

@@ -3,12 +3,17 @@
 import com.adobe.flexbuilder.designmodel.IStyleProperty;
 import com.adobe.flexbuilder.designmodel.ModelEditException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 
 /**
- * Used to modify style properties using the given
+ * Used to modify style properties, either one at a time or several
+ * in one request, using the given
  * {@link IStylePropertyModificationStrategy}. 
  * 
  * <p>See the Design Model {@link IStyleProperty}.</p> 
@@ -18,8 +23,9 @@
 {
 	/**
 	 * Returns the {@link IStylePropertyModificationStrategy} used to
-	 * modify the style property using {@link #setPropertyValue}
-	 * and {@link #removeProperty}.
+	 * modify style properties using {@link #setPropertyValue},
+	 * {@link #setPropertyValues}, {@link #removeProperty}
+	 * and {@link #removeProperties}.
 	 * 
 	 * @return The associated {@link IStylePropertyModificationStrategy}.
 	 */
@@ -74,6 +80,30 @@
 	public IFile[] setPropertyValue(String propertyName, String value) throws ModelEditException;
 	
 	/**
+	 * Sets several style properties, each one as if by
+	 * {@link #setPropertyValue}. The properties are set in the iteration
+	 * order of the given map, so pass an ordered map if the sequence matters.
+	 * 
+	 * @param values The values to set, keyed by property name.
+	 * 
+	 * @return An array containing each {@link IFile} that was modified once,
+	 * in the order in which the files were first modified. If no files
+	 * were modified, then empty array is returned.
+	 * 
+	 * @throws ModelEditException If a property could not be set. The
+	 * properties before it stay modified, the ones after it are not set.
+	 */
+	public default IFile[] setPropertyValues(Map<String, String> values) throws ModelEditException
+	{
+		Set<IFile> modifiedFiles = new LinkedHashSet<IFile>();
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			modifiedFiles.addAll(Arrays.asList(setPropertyValue(entry.getKey(), entry.getValue())));
+		}
+		return modifiedFiles.toArray(new IFile[modifiedFiles.size()]);
+	}
+	
+	/**
 	 * Removes a {@link IStyleProperty} from all applicable
 	 * {@link IStyleRule}s.
 	 * 
@@ -86,4 +116,27 @@
 	 * @throws ModelEditException
 	 */
 	public IFile[] removeProperty(String propertyName) throws ModelEditException;
+	
+	/**
+	 * Removes several style properties, each one as if by
+	 * {@link #removeProperty}, in the iteration order of the given names.
+	 * 
+	 * @param propertyNames The names of the properties to remove.
+	 * 
+	 * @return An array containing each {@link IFile} that was modified once,
+	 * in the order in which the files were first modified. If no files
+	 * were modified, then empty array is returned.
+	 * 
+	 * @throws ModelEditException If a property could not be removed. The
+	 * properties before it stay removed, the ones after it are not removed.
+	 */
+	public default IFile[] removeProperties(Collection<String> propertyNames) throws ModelEditException
+	{
+		Set<IFile> modifiedFiles = new LinkedHashSet<IFile>();
+		for (String propertyName : propertyNames)
+		{
+			modifiedFiles.addAll(Arrays.asList(removeProperty(propertyName)));
+		}
+		return modifiedFiles.toArray(new IFile[modifiedFiles.size()]);
+	}
 }
